Rotating the device or having the app recreated in the middle of a test throws the whole run away. The screen starts over with a freshly shuffled set of problems, back at "1 of N", with the clock reset to zero and every earlier wrong answer forgotten. The stored time and grade then describe only the part done after the recreation. Progress should survive recreation: the same problem order, the same position, the queued retries, the wrong-answer count and the time already spent. A test whose results were already saved must not save them again when it is recreated.

The activity keeps all of its progress in plain fields: problemIndex, wrongCount, wrongIndices, retryPosition, retrying and startTime. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, for a rotation or after the process was killed in the background, onCreate runs its full setup again. initViews builds a new empty problems list and a new empty wrongIndices, loadSettings fills problems from the settings row, shuffleProblems calls Collections.shuffle(problems) with no seed, showProblem(problemIndex) shows index 0, and startTimer sets startTime to the current time.

Here is a concrete case. Ten problems, the user is on the fifth (problemIndex 4), missed the second one (wrongIndices holds 1, wrongCount is 1), and 40 seconds have passed. They rotate the phone. Today the new instance shows "1 of 10" for a problem drawn from a different random order, wrongCount is 0, the queue is empty and the clock reads zero. If they finish, saveResultsAndFinish computes answerTime from the new startTime and wrongPercent from the new wrongCount. The stored time is too short, the grade ignores the earlier miss, and a run that had a mistake can still reach the wrongPercent==0 branch and overwrite the best time.

The position alone is not enough to save, because problemIndex and every entry of wrongIndices point into the shuffled list. The list has to come back in exactly the same order. I could write each Problem's operands into the Bundle, but that relies on how Problem stores and returns its values, and that is defined elsewhere. There is a simpler route. loadProblems builds the list deterministically from the two operand strings and the flags of the same settings row, and those columns are not touched during a test: updateSetting only writes the time, grade and best-time columns. If the shuffle uses a Random built from a stored long seed, the same seed gives the same order. So I pick a seed for a fresh test, shuffle with new Random(shuffleSeed), and keep only that long in the Bundle.

The state to keep is the seed, problemIndex, wrongCount, wrongIndices, retryPosition, retrying and the milliseconds already spent. wrongIndices is an ArrayList<Integer>, so putIntegerArrayList and getIntegerArrayList handle it directly. retryPosition defaults to -1 on restore, matching the field's initial value, so a missing key behaves like a fresh state. canAnswer is deliberately not kept. If the screen is recreated during the feedback animation, that animation's end never runs in the new instance. A default of true is then exactly right, because the click handler had already moved problemIndex before the animation ended.

For time, I keep the elapsed value (System.currentTimeMillis() minus startTime), not startTime itself. startTimer takes that amount and moves both clocks back by it. startTime becomes the current time minus the elapsed amount, so saveResultsAndFinish keeps computing answerTime the same way. The Chronometer gets setBase(SystemClock.elapsedRealtime() - alreadyElapsed) before start(), so the visible clock continues from 0:40 instead of 0:00. A fresh test passes 0, which sets the base to the moment the timer starts. That is what the user expects to see, and it is marginally tighter than relying on the base the Chronometer picked when it was inflated. The stored results never read the Chronometer anyway. This needs an android.os.SystemClock import.

If the process was killed in the background, the time it spent dead is not counted, because the elapsed value is frozen at save time. I think that is the fair reading for a practice timer. It is also the only value available, since nothing else outlives the process.

One case needs its own handling: saveResultsAndFinish has already run. It writes the results, shows the interstitial and, when an ad is loaded, leaves finishing to onAdClosed. While the ad is up the activity is stopped but not finished, so it can be saved and recreated. The restored problemIndex would then usually sit past the last asked problem. onResume would either show a stale problem or call saveResultsAndFinish a second time, writing the time and grade again and possibly the best time and date. So I keep a resultsSaved flag, set it in saveResultsAndFinish once the updates are done, and put it in the Bundle. On restore, onCreate checks it and calls finish() and returns. Calling finish inside onCreate means onStart and onResume never run, so onResume cannot save again.

Order inside onCreate matters. The check has to come after loadSettings, because finish() in this class calls db.isOpen() and onDestroy closes cursor and db, and both only exist once loadSettings has run. The restore also has to come after initViews, which creates the wrongIndices that a restored list replaces. It has to come before shuffleProblems, which needs the seed, and before showProblem and startTimer, which need the index and the elapsed time. So the sequence is initViews, loadSettings, restore (returning the elapsed milliseconds), the resultsSaved check, shuffleProblems, showProblem(problemIndex), startTimer(elapsed). I am updating the order comment above the try block to match.

The restore method treats a null Bundle, or one without the seed key, as a fresh test. It draws a seed with new Random().nextLong() and returns 0. That covers the first launch, which most likely reaches the screen through a plain intent with no saved state. It also covers a Bundle saved when setup had failed. In onSaveInstanceState I skip writing our keys when problems is null or startTime is still 0. Either means setup never got as far as the timer, and an elapsed value computed from a startTime of 0 would be nonsense.

Under the new lines the same example plays out like this. Before rotation, onSaveInstanceState stores the seed, problemIndex 4, wrongCount 1, wrongIndices [1], retryPosition -1, retrying false, about 40000 ms and resultsSaved false. The new instance loads the same ten problems, shuffles them with the same seed into the same order and shows "5 of 10" for the same operands. Its clock reads 0:40 and ticks on. When the test ends, the missed problem is replayed from index 1, and wrongPercent counts the earlier miss. A second example: a perfect run is finished, the interstitial is up, and the screen is recreated behind it. Today this can write the results again. Under the new code the restored resultsSaved is true and the activity finishes in onCreate without writing to the database.

onResume already redraws problemIndex after onCreate, so a restored index is simply drawn twice with new choices, just as the first problem is drawn twice today. Its comment says it redraws "the first problem", which stops being true after a restore, so I am rewording it to "the current problem". The button handlers, checkAnswer and the animation listeners need no change. They already work through the restored fields.

A test should recreate the activity partway through with recreate() on the Robolectric controller. It should then check that the position text, the displayed operands, wrongCount and the queued retries match what they were before. It should check that the stored time after finishing includes the time before recreation. It should also check that a state with the results-saved flag set leads to an immediate finish with the settings row left unchanged. The existing test that calls setup() and then onBackPressed still goes through the fresh path and should behave exactly as before.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,24 @@
 	 * feedback are ignored and a problem is never graded twice.
 	 */
 	private boolean canAnswer = true;
+	/**
+	 * Seed for the problem order; kept across recreation so that a restored problemIndex and
+	 * wrongIndices point at the same problems as before.
+	 */
+	private long shuffleSeed;
+	/**
+	 * Set once saveResultsAndFinish has written the results, so a recreated screen does not save
+	 * them a second time.
+	 */
+	private boolean resultsSaved = false;
+	private static final String STATE_SEED = "shuffleSeed";
+	private static final String STATE_INDEX = "problemIndex";
+	private static final String STATE_WRONG_COUNT = "wrongCount";
+	private static final String STATE_WRONG_INDICES = "wrongIndices";
+	private static final String STATE_RETRY_POSITION = "retryPosition";
+	private static final String STATE_RETRYING = "retrying";
+	private static final String STATE_ELAPSED = "elapsedMillis";
+	private static final String STATE_SAVED = "resultsSaved";
 	private SoundPlayer soundPlayer;
 	InterstitialAd interstitialAd;
 	/**
@@ -120,16 +139,23 @@
 		AdRequest ar = new AdRequest.Builder().build();
 	    mAdView.loadAd(ar);		
 	    // Order matters: initViews sets settingsId, finds operatorText and creates the problems
-	    // list, and loadSettings uses all three; the list must be filled before it is shuffled and
-	    // the first problem shown. Any exception is only printed, and the screen stays partly set
-	    // up.
+	    // list, and loadSettings uses all three; saved progress is restored after both, because
+	    // the shuffle needs its seed and showProblem and startTimer need its index and time. The
+	    // list must be filled before it is shuffled and the current problem shown. Any exception
+	    // is only printed, and the screen stays partly set up.
 	    try{
 		soundPlayer=new SoundPlayer(this);
 		initViews();
 		loadSettings();
+		long elapsed = restoreProgress(savedInstanceState);
+		if(resultsSaved){
+			// The results were saved before the screen was recreated; leave without saving again.
+			finish();
+			return;
+		}
 		shuffleProblems();
 		showProblem(problemIndex);
-		startTimer();
+		startTimer(elapsed);
 	    }
 	    catch(Exception ex){
 	    	ex.printStackTrace();
@@ -141,7 +167,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first problem is drawn again with new
+		// onResume also runs right after onCreate, so the current problem is drawn again with new
 		// choices; problems stays null only when setup failed before initViews.
 		if(problems!=null){
 			if(problemIndex<problems.size()){
@@ -159,12 +185,50 @@
 		db.close();
 	}
 	/**
-	 * Starts the visible Chronometer and records startTime for saveResultsAndFinish.
-	 */
-	private void startTimer(){
-
+	 * Starts the visible Chronometer and records startTime for saveResultsAndFinish, both moved
+	 * back by the time already spent in the test before the screen was recreated.
+	 */
+	private void startTimer(long alreadyElapsed){
+		timer.setBase(SystemClock.elapsedRealtime() - alreadyElapsed);
 		timer.start();
-		startTime = System.currentTimeMillis();
+		startTime = System.currentTimeMillis() - alreadyElapsed;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Setup failed before the timer started; there is no progress worth keeping.
+		if(problems==null || startTime==0){
+			return;
+		}
+		outState.putLong(STATE_SEED, shuffleSeed);
+		outState.putInt(STATE_INDEX, problemIndex);
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+		outState.putIntegerArrayList(STATE_WRONG_INDICES, wrongIndices);
+		outState.putInt(STATE_RETRY_POSITION, retryPosition);
+		outState.putBoolean(STATE_RETRYING, retrying);
+		outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+		outState.putBoolean(STATE_SAVED, resultsSaved);
+	}
+	/**
+	 * Picks a new shuffle seed for a fresh test, or takes back the progress stored by
+	 * onSaveInstanceState. Returns the milliseconds already spent, 0 for a fresh test.
+	 */
+	private long restoreProgress(Bundle state){
+		if(state==null || !state.containsKey(STATE_SEED)){
+			shuffleSeed = new Random().nextLong();
+			return 0;
+		}
+		shuffleSeed = state.getLong(STATE_SEED);
+		problemIndex = state.getInt(STATE_INDEX, 0);
+		wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+		ArrayList<Integer> savedWrong = state.getIntegerArrayList(STATE_WRONG_INDICES);
+		if(savedWrong!=null){
+			wrongIndices = savedWrong;
+		}
+		retryPosition = state.getInt(STATE_RETRY_POSITION, -1);
+		retrying = state.getBoolean(STATE_RETRYING, false);
+		resultsSaved = state.getBoolean(STATE_SAVED, false);
+		return state.getLong(STATE_ELAPSED, 0);
 	}
 	@Override 
 	public void onBackPressed(){
@@ -447,6 +511,8 @@
 		// line overwrites it with 0. Repeated wrong taps can pass 100, which also stores 0.
 		if(wrongPercent>=100)
 			updateSetting(16,0);
+		// Kept across recreation so that a screen rebuilt behind the ad does not save again.
+		resultsSaved = true;
 		dlg.dismiss();
 		//show ad and then finish activity
 		interstitialAd.show();
@@ -925,9 +991,11 @@
 
 	/**
 	 * Only the first problemCount entries of this random order are ever asked, replays included.
+	 * loadProblems builds the list in the same order from the same settings row, so the same
+	 * seed gives the same order after the screen is recreated.
 	 */
 	private void shuffleProblems(){
-		Collections.shuffle(problems);
+		Collections.shuffle(problems, new Random(shuffleSeed));
 	}
 
 	/**
